The shop placeholder page always draws the same picture: a banner, five category pills, a titled grid of four products and a second titled grid of two. When the address being opened leads to a page without a banner, or with one long product list, the placeholders promise a layout that never arrives, and the content jumps. Let the caller leave out the banner, choose how many pills appear, and choose how many products each of the two grids shows, with none meaning that block disappears entirely. Callers that pass only the address must get exactly today's page.

The function takes one argument, the redirect address, and everything else in the page is literal markup. The body always holds the header, one banner block, five pill divs, a section title with a four-card grid and a second title with a two-card grid. The address only decides where the browser goes next; it has no influence on what is drawn until then.

That is the gap. A skeleton is useful to the extent that it resembles what replaces it. If the destination is a single listing, the fixed banner and second section are simply wrong, and the person sees shapes vanish where they expected content. The cause is not a bad value but the absence of any input describing the layout, so no caller can put it right however much it knows about its destination.

The cards also make this awkward to extend by hand. The same eight-line card stands six times over, four times in the first grid and twice in the second, and the pill line stands five times. Any option for the number of products needs the card to exist once and be repeated, so collapsing that repetition is part of the work here and not a side errand.

I want four optional inputs after the address: a flag for the banner, a pill count, and a card count for each grid. Their defaults are true, 5, 4 and 2, which are precisely the quantities written out in the body now. The shop screen calls the function with just the url inside a remember block, and that call keeps compiling and keeps meaning the same page.

I consider guessing the layout from the address and reject it. Nothing in this code knows how the shop's addresses are structured, and a rule based on path fragments would silently go wrong when they change. The caller is the party that knows, or can know, what kind of page it opens, so the choice belongs in the parameters.

I also consider a single list of card counts, one entry per section, which would allow any number of grids. It is more general, but the two sections are not written identically: the first has separate comments for its title and its grid, the second has one comment for both. A loop would have to drop or imitate those comments, and the default page would no longer match today's text. Two named counts leave the template readable as a page outline and cover the case I care about, one long list or two shorter ones.

A count of zero needs care. Repeating a card zero times inside a grid container would leave an empty container behind, along with a title announcing nothing, and both probably still take up vertical space through their styles. So the pill row, the title and the grid each return an empty string when their count is zero or less. The title takes the same count as its grid, which keeps the two from disagreeing. Treating negative numbers as none is the forgiving reading; a placeholder page is not worth an exception, and building a list with a negative size would otherwise throw.

The template's own comments stay put even when the block beneath them is gone. With the banner switched off, the banner comment is followed by a line of nothing but spaces. That has no visible effect, and keeping the comments in the template is what lets it still read as an outline.

Indentation is the subtle part. The interpolations are resolved before trimIndent runs, so a multi-line fragment flush with the left margin would pull the common indentation down to zero and shift the whole page. Each interpolation sits at column twelve, so the first line of a fragment already has its indentation from the template, while every later line must bring its own. The container helper therefore puts sixteen spaces before each child line and twelve before the closing tag. A blank line inserted between cards stays truly empty, as it is now, and blank lines do not count towards the common indentation anyway.

Because of that, the default output should be identical character for character and not merely equivalent as HTML. The card fragment has its own relative indentation of zero, four and eight spaces, which lands at sixteen, twenty and twenty-four once placed in the grid, the same columns the literal cards occupy today. Cards are joined with a blank line between them and pills with a plain newline, again matching the present text.

Take the plain call with only an address. Today the body has one banner, five pills, two section titles and six cards. With the new inputs left at their defaults it has one banner, five pills, two titles, four cards in the first grid and two in the second. Nothing moves, and the refresh tag and the escaping of the address are not involved.

Now take a listing page: no banner, three pills, eight cards in the first grid and none in the second. There is no way to ask for this today, so such a caller gets the same banner, five pills and six cards as everyone else. With the new inputs the body has the header, three pills, one title and one grid of eight cards. Given the column counts the documentation states, that grid is four rows of two, or three, three and two on a medium width, or two rows of four on a wide one.

Two comments stop being accurate and have to follow. The function's documentation says the address is the template's one interpolation; it should say that the address is the only text coming from the caller, since the rest are fixed fragments governed by a flag and numbers. Its remark about the first grid's four cards becomes a remark about the default. The opening file comment lists the blocks as though they were always present, so it should mention that all but the header are optional.

A test should compare the default page with a stored copy of the present output, since exact equality is the promise that matters most. Beyond that it should count occurrences of the card, pill and title markup in the body for a few combinations, check that zero and a negative count both remove the container and not just its children, and check that with the second grid removed only one section title remains. Looking for the class attribute as it appears on the div avoids accidental matches with the style rules, which probably mention the same names.

@@ -1,6 +1,7 @@
 /*
  * Builds a standalone HTML page of grey shimmering placeholder blocks laid out like a shop screen:
- * a header, a banner, a row of category pills and two product grids. The page carries a meta
+ * a header, a banner, a row of category pills and two product grids. The caller can leave out any
+ * of these but the header, and can size the pill row and the grids. The page carries a meta
  * refresh with a zero-second delay, so the browser shows these placeholders only until it
  * navigates to the given URL. The public function puts the URL into the refresh tag only after the
  * private attribute escaper has processed it. The object holds no state, so every call is
@@ -14,16 +15,32 @@
  */
 object ShopSkeletonEmbed {
     /**
-     * The result is a raw string template. Its one interpolation is the escaped URL, placed inside
-     * single quotes within the double-quoted content attribute. trimIndent strips the shared
+     * The result is a raw string template. The escaped URL is its only text from the caller, placed
+     * inside single quotes within the double-quoted content attribute. The other interpolations are
+     * fixed fragments, whose presence and number the parameters decide. trimIndent strips the shared
      * leading indentation. Each skeleton block animates a 200%-wide gradient from position 200% to
      * -200% over 1.8s, which sweeps the light middle band across it. Product images use a
      * padding-bottom of 100%, which makes them square because percentage padding is measured
      * against width. The grids have 2 columns, 3 at a width of 768px or more, and 4 at 1024px or
-     * more. The first grid's four cards therefore fill two rows of 2, a row of 3 plus one card, or
-     * one row of 4.
+     * more. The first grid's default four cards therefore fill two rows of 2, a row of 3 plus one
+     * card, or one row of 4.
+     *
+     * A count of zero or less leaves out the whole block, and for a product grid its section title
+     * too, so that no empty container keeps its margin.
+     *
+     * @param redirectUrl the address the browser navigates to
+     * @param showHeroBanner whether the banner stands below the header
+     * @param categoryPillCount the number of pills in the scrolling row
+     * @param firstSectionCardCount the number of product cards in the first grid
+     * @param secondSectionCardCount the number of product cards in the second grid
      */
-    fun contentSpecificHtml(redirectUrl: String): String = """
+    fun contentSpecificHtml(
+        redirectUrl: String,
+        showHeroBanner: Boolean = true,
+        categoryPillCount: Int = 5,
+        firstSectionCardCount: Int = 4,
+        secondSectionCardCount: Int = 2
+    ): String = """
         <!DOCTYPE html>
         <html>
         <head>
@@ -190,81 +207,21 @@
             </div>
 
             <!-- Hero Banner -->
-            <div class="skeleton hero-banner"></div>
+            ${heroBanner(showHeroBanner)}
 
             <!-- Category Pills -->
-            <div class="category-pills">
-                <div class="skeleton category-pill"></div>
-                <div class="skeleton category-pill"></div>
-                <div class="skeleton category-pill"></div>
-                <div class="skeleton category-pill"></div>
-                <div class="skeleton category-pill"></div>
-            </div>
+            ${categoryPills(categoryPillCount)}
 
             <!-- Section Title -->
-            <div class="skeleton section-title"></div>
+            ${sectionTitle(firstSectionCardCount)}
 
             <!-- Product Grid -->
-            <div class="product-grid">
-                <div class="product-card">
-                    <div class="skeleton product-image"></div>
-                    <div class="product-info">
-                        <div class="skeleton product-title"></div>
-                        <div class="skeleton product-subtitle"></div>
-                        <div class="skeleton product-price"></div>
-                    </div>
-                </div>
-
-                <div class="product-card">
-                    <div class="skeleton product-image"></div>
-                    <div class="product-info">
-                        <div class="skeleton product-title"></div>
-                        <div class="skeleton product-subtitle"></div>
-                        <div class="skeleton product-price"></div>
-                    </div>
-                </div>
-
-                <div class="product-card">
-                    <div class="skeleton product-image"></div>
-                    <div class="product-info">
-                        <div class="skeleton product-title"></div>
-                        <div class="skeleton product-subtitle"></div>
-                        <div class="skeleton product-price"></div>
-                    </div>
-                </div>
-
-                <div class="product-card">
-                    <div class="skeleton product-image"></div>
-                    <div class="product-info">
-                        <div class="skeleton product-title"></div>
-                        <div class="skeleton product-subtitle"></div>
-                        <div class="skeleton product-price"></div>
-                    </div>
-                </div>
-            </div>
+            ${productGrid(firstSectionCardCount)}
 
             <!-- Second Section -->
-            <div class="skeleton section-title"></div>
-
-            <div class="product-grid">
-                <div class="product-card">
-                    <div class="skeleton product-image"></div>
-                    <div class="product-info">
-                        <div class="skeleton product-title"></div>
-                        <div class="skeleton product-subtitle"></div>
-                        <div class="skeleton product-price"></div>
-                    </div>
-                </div>
-
-                <div class="product-card">
-                    <div class="skeleton product-image"></div>
-                    <div class="product-info">
-                        <div class="skeleton product-title"></div>
-                        <div class="skeleton product-subtitle"></div>
-                        <div class="skeleton product-price"></div>
-                    </div>
-                </div>
-            </div>
+            ${sectionTitle(secondSectionCardCount)}
+
+            ${productGrid(secondSectionCardCount)}
         </body>
         </html>
     """.trimIndent()
@@ -276,4 +233,42 @@
         .replace("'", "&#39;")
         .replace("<", "&lt;")
         .replace(">", "&gt;")
+
+    // The column at which the template places each fragment.
+    private const val BODY_INDENT = "            "
+
+    private val PRODUCT_CARD = """
+        <div class="product-card">
+            <div class="skeleton product-image"></div>
+            <div class="product-info">
+                <div class="skeleton product-title"></div>
+                <div class="skeleton product-subtitle"></div>
+                <div class="skeleton product-price"></div>
+            </div>
+        </div>
+    """.trimIndent()
+
+    private fun heroBanner(visible: Boolean): String =
+        if (visible) """<div class="skeleton hero-banner"></div>""" else ""
+
+    private fun categoryPills(count: Int): String =
+        container("category-pills", """<div class="skeleton category-pill"></div>""", count, "\n")
+
+    // Takes the card count of its grid, so a title never stands above a missing grid.
+    private fun sectionTitle(cardCount: Int): String =
+        if (cardCount > 0) """<div class="skeleton section-title"></div>""" else ""
+
+    private fun productGrid(cardCount: Int): String =
+        container("product-grid", PRODUCT_CARD, cardCount, "\n\n")
+
+    // The template indents only the first line of a fragment, so the later lines bring their own
+    // indentation. Without it trimIndent would find a smaller shared indent for the whole page.
+    private fun container(cssClass: String, child: String, count: Int, separator: String): String {
+        if (count <= 0) return ""
+        val children = List(count) { child }
+            .joinToString(separator)
+            .lines()
+            .joinToString("\n") { line -> if (line.isEmpty()) line else "$BODY_INDENT    $line" }
+        return "<div class=\"$cssClass\">\n$children\n$BODY_INDENT</div>"
+    }
 }
